Each mode's fallback behaves very differently. One throws, three give null, three give fixed Booleans, some give shared static values and others build a new object on every call. The only record of this is the comments, and the only way to find out for a given mode is to call invoke, which may throw or allocate. Callers and tests need to ask, for any mode, which kind of fallback it gives and whether it has its own case or falls to the default. What invoke returns for every mode must stay exactly as it is.

The class is a no-argument factory. Its single field, mode, picks one branch of a switch in invoke, and that branch produces the fallback value. The header comment describes the shape of the results in prose: mode 1 throws, modes 0, 3 and 17 give null, and several cases return fixed Boolean constants. The comment inside case 8 adds that cases 8, 11, 12, 13, 15, 16 and the default build a new object on each call. It says the remaining cases return static fields, constants or factory results. That is real and useful knowledge, but it lives only in comments. Code cannot ask for it.

The gap shows as soon as a caller wants to treat modes differently. Take a caller that wants to know whether reading mode 1 is safe. Today it either has to know that 1 is special or it has to call invoke and catch the IllegalStateException carrying the message "CompositionLocal LocalSavedStateRegistryOwner not present". A caller that wants to know whether two reads of mode 8 share an instance has a similar problem. It has to call invoke twice and compare, which builds two Z0.f_2 objects just to answer a yes-or-no question. Only the header comment says that modes beyond 28, or negative ones, take the default branch. You can only learn that by reading the comment or the switch.

I want a classification that answers these questions without running invoke. The natural shape is a small nested enum with one constant per kind of fallback the comments already name. Those kinds are throwing, null, a Boolean constant, a static field, a factory result, and a new instance. Next to the enum sits a static method that maps a mode to its kind, and an instance method that applies it to this object's own mode. A pair of constants for the first and last mode that has its own case, plus a static check against that range, answers the "own case or default" question.

I considered another route: rewriting invoke so it consults the classification and dispatches on it. That would put two switches in one chain, make the hot path slower, and tangle the value-building logic with the description of it. It also risks changing what invoke returns. The task rules that out, because every mode has to keep its exact result, its exception and its message. So invoke stays untouched, and the classification is a separate switch that mirrors it. The cost is that the two switches must be kept in step. I make that explicit in comments at both ends: in the new lookup, in the case 8 comment that lists the fresh-object cases, in the case 1 comment, and in the default case.

The grouping follows from the case bodies alone. Case 1 throws, so it is FAILS. Cases 0, 3 and 17 return null, so they are NULL. Cases 6, 7 and 9 return Boolean.TRUE, Boolean.TRUE and Boolean.FALSE, so they are BOOLEAN_CONSTANT. Cases 2, 4, 10, 14 and 19 through 23 return a field read such as G0_2.b or x_2.a, so they are STATIC_FIELD. Cases 5, 18 and 24 through 28 return the result of a method call such as m_2.d(...), Y.b_2.b() or P_2.a(), so they are FACTORY_RESULT. Cases 8, 11, 12, 13, 15 and 16 use new, and so does the default branch with new X2.c_2(g0_2.a, 0), so they are NEW_INSTANCE.

The FACTORY_RESULT group is the one where I have to stay honest. The switch shows only that a method is called. Whether that method hands back a fresh object or a cached one depends on code elsewhere. The existing comment already lumps these with static fields and constants as "the other cases" and does not call them fresh, so I keep them as their own kind. The enum comment says their sharing depends on the factory, rather than guessing either way.

Out-of-range modes need care. The header says every value other than 0 to 28, negative ones included, reaches the default case. The lookup therefore uses a default branch too, returning NEW_INSTANCE, which matches what invoke's default branch does. I still list 8, 11, 12, 13, 15 and 16 explicitly above that default, so the explicit cases line up one-to-one with invoke's explicit cases. A reader can then see that every numbered mode is accounted for and not silently swept into the default. The range check with FIRST_MODE 0 and LAST_MODE 28 is inclusive on both ends, matching the cases that exist. It answers separately whether a mode has its own case, because NEW_INSTANCE alone cannot tell mode 8 from mode 99.

Two examples show the difference. With mode 8 today, the only answer comes from invoke, which returns a new Z0.f_2(48) on every call. After the change, invoke still returns a new Z0.f_2(48). fallbackOf(8) returns NEW_INSTANCE without allocating anything, and hasOwnCase(8) is true. With mode 1 today, invoke throws IllegalStateException. After the change, invoke still throws the same exception with the same message. fallbackOf(1) returns FAILS without throwing, so a caller can branch before ever reading.

A third case covers the edge. Mode -3, and likewise mode 29, reaches the default branch today and gets a new X2.c_2(g0_2.a, 0). After the change, invoke gives exactly that. fallbackOf(-3) gives NEW_INSTANCE, and hasOwnCase(-3) and hasOwnCase(29) are both false, which separates them from mode 8 even though the kind is the same.

Nothing existing changes shape. The public field mode, the constructor and invoke keep their signatures and behaviour. The class still implements Function0, and no import is needed, because the enum is nested and the new methods use only ints and the enum. The additions are public static members, a nested enum and one instance method, none of which collide with anything in the class.

The header comment currently states the facts as prose only. I extend it to say the same grouping can be read without calling invoke. The case 8 comment lists the fresh cases, so it now also says the lookup must list the same ones. The case 1 comment explains the throw, so it now notes that the lookup reports this mode as failing. The default case gets a short note that every mode outside the range lands there and is reported as a new instance. These comments stay true only as long as both switches agree.

A test should pin down the mirror itself. For every mode from FIRST_MODE to LAST_MODE except 1, it calls invoke twice and checks the result against fallbackOf. NULL must give null. BOOLEAN_CONSTANT must give a Boolean. STATIC_FIELD must give the identical object both times. NEW_INSTANCE must give two distinct but non-null objects. FACTORY_RESULT only needs a non-null value, since its sharing is not promised.

For mode 1, the test expects the IllegalStateException from invoke and FAILS from the lookup. A few out-of-range values such as -1, -3 and 29 should give NEW_INSTANCE from the lookup and false from the range check. The test also checks that exactly one mode in the range is FAILS and exactly three are NULL, so that a new case added to invoke but forgotten in the lookup shows up as a failure rather than drifting silently.

@@ -2,7 +2,9 @@
  * Acts as a no-argument factory whose invoke returns one fallback value chosen by mode. Modes 0 to
  * 28 each have a case, and every other value, negative ones included, reaches the default case,
  * which builds an X2.c_2. Reading mode 1 throws instead of giving a value. Modes 0, 3 and 17 give
- * null, and several cases return fixed Boolean constants.
+ * null, and several cases return fixed Boolean constants. The same grouping can be read without
+ * calling invoke: fallbackOf(int) maps any mode to its Fallback kind, fallback() does so for this
+ * instance, and hasOwnCase(int) tells whether a mode has its own case or reaches the default.
  */
 package app.readhistory.ui;
 
@@ -44,8 +46,85 @@
 public final class LocalDefaults implements Function0 {
     public final int mode;
 
+    // First and last mode that has its own case in invoke; every mode outside this inclusive
+    // range reaches the default case.
+    public static final int FIRST_MODE = 0;
+    public static final int LAST_MODE = 28;
+
     public LocalDefaults(int mode) {
         this.mode = mode;
+    }
+
+    // The shape of the value invoke gives for a mode.
+    public enum Fallback {
+        // invoke throws IllegalStateException instead of giving a value.
+        FAILS,
+        // invoke gives null.
+        NULL,
+        // invoke gives Boolean.TRUE or Boolean.FALSE.
+        BOOLEAN_CONSTANT,
+        // invoke gives the same static field on every call.
+        STATIC_FIELD,
+        // invoke gives whatever a factory call returns; whether two reads share it depends on
+        // that factory.
+        FACTORY_RESULT,
+        // invoke builds a new object on every call.
+        NEW_INSTANCE
+    }
+
+    // Tells, without building anything or throwing, what invoke gives for the given mode. The
+    // grouping must stay in step with the cases of invoke.
+    public static Fallback fallbackOf(int mode) {
+        switch (mode) {
+            case 1:
+                return Fallback.FAILS;
+            case 0:
+            case 3:
+            case 17:
+                return Fallback.NULL;
+            case 6:
+            case 7:
+            case 9:
+                return Fallback.BOOLEAN_CONSTANT;
+            case 2:
+            case 4:
+            case 10:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Fallback.STATIC_FIELD;
+            case 5:
+            case 18:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Fallback.FACTORY_RESULT;
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return Fallback.NEW_INSTANCE;
+            default:
+                // Matches the default case of invoke, which builds a new X2.c_2.
+                return Fallback.NEW_INSTANCE;
+        }
+    }
+
+    // The Fallback kind of this instance's mode.
+    public final Fallback fallback() {
+        return fallbackOf(mode);
+    }
+
+    // Whether the mode has its own case in invoke rather than reaching the default case.
+    public static boolean hasOwnCase(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override
@@ -56,7 +135,8 @@
                 return null;
             }
             // Throwing here makes any read that falls back to this default fail with the message,
-            // instead of receiving a value.
+            // instead of receiving a value. fallbackOf reports this mode as FAILS, so a caller can
+            // check before reading.
             case 1:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 2: {
@@ -83,7 +163,8 @@
             case 8: {
                 // Cases 8, 11, 12, 13, 15, 16 and the default build a new object on each call, so
                 // two reads never share one instance. The other cases return static fields,
-                // constants or the results of factory calls.
+                // constants or the results of factory calls. fallbackOf must list the same cases
+                // as NEW_INSTANCE; change both together.
                 return new Z0.f_2(48);
             }
             case 9: {
@@ -150,6 +231,8 @@
                 return s_2.a();
             }
             default: {
+                // Every mode below FIRST_MODE or above LAST_MODE lands here; fallbackOf reports
+                // it as NEW_INSTANCE and hasOwnCase reports it as false.
                 ArticleViewData.Companion companion = ArticleViewData.Companion;
                 return new X2.c_2(g0_2.a, 0);
             }
